When a fee or confirm dialog is closed with the back key, or by a touch outside where that is allowed, the FeeCallback is never told. The caller waits for an answer that never comes. The form that takes only a message and a FeeCallback hides both buttons, so for that form the back key is the only way out and the callback is never called at all. Closing the dialog this way should count as a decline, exactly like the cancel button. Each showing should report at most one outcome, even when a callback closes the dialog itself.

The dialog has two exits that reach the FeeCallback today, and both are in onClick. The ok button reports either onConfirmWithFees or onConfirm with true, then dismisses. The cancel button reports onConfirm with false, then dismisses. Every other way the dialog can close skips the callback.

In onCreate, setCancelable(cancelable) runs with cancelable defaulting to true for every constructor except the isOrderStart one. So in all the FeeCallback forms the back key closes the dialog. The same is true of a touch outside when the six-argument constructor is given canceledOnTouchOutside true. Both go through Dialog.cancel(), which the class does not override. It only dismisses, and no one tells feeCallback.

This is worst for the (context, theme, message, feeCallback) constructor. It leaves showButtons false, so bindViews hides both ok and cancel. A caller that hands over a callback gets a dialog whose only exit is the back key, and that exit never reaches the callback. The common five-argument form, (context, theme, message, showOtherCost, feeCallback), is used by the presenters for the call-the-rescue-line prompt and others. It shows the buttons but still lets the back key through silently. A presenter waiting on onConfirm(false) to reset some state never gets it.

The natural fix is to treat a cancel as a decline and report it exactly as the cancel button does. I see three ways to catch it.

The first is an OnCancelListener installed in onCreate. But that is the one listener slot the Dialog API gives callers. A caller calling setOnCancelListener later would silently remove the report, and the protected constructor already passes a caller's listener into that slot.

The second is overriding onBackPressed. That misses the touch-outside path.

The third is overriding cancel() itself. Both the back key and the outside touch end in cancel() once the dialog is cancelable, so this catches both without touching the listener slot. I take that route. The new cancel() reports a decline and then calls super.cancel(), so the Dialog's own cancel message and dismissal still happen as before.

Overriding cancel() brings a real risk of double reporting. A caller's onConfirm(dialog, true) may well close the dialog with dialog.cancel() rather than dismiss(). That would come back into my cancel() and report a spurious onConfirm(false) right after the true. The cancel-button path has the same issue if the callback calls cancel().

So I need a per-showing flag, resultReported, meaning an outcome has already been sent. On the ok path I set it before calling onConfirmWithFees or onConfirm(true). That way a cancel() made from inside that callback sees it and stays quiet. The cancel button and cancel() both go through one small helper, reportDecline, which does nothing if the flag is set. Otherwise it sets the flag and calls feeCallback.onConfirm with false if there is a callback. The ordering matters: set the flag first, call out second, so re-entry is safe.

The flag must be cleared for each showing, or a dialog shown a second time could never report again. onCreate runs only once, so it is the wrong place. Dialog.onStart runs on every show, so I override it and clear resultReported there.

I also guard the report in cancel() with isShowing(). A caller could call cancel() on a dialog that was never shown, or one already dismissed after a report. Neither should produce a decline. The back key and outside touch only reach cancel() while the dialog is showing anyway.

Invalid fees need care. When a fee field fails OrderFeeUtils.isPositiveNumber, onClick shows the toast and breaks before dismiss, and the dialog stays open. The flag must not be set in that case, since nothing was reported. The user can still fix the amount and press ok, or press back and have that count as a decline. Because I set the flag only right before each callback call, the invalid-fee branch leaves it alone.

The isOrderStart form is not affected. It clears cancelable, so the back key and outside touch do nothing there. It also carries a ConfirmCallback and a null feeCallback, so even a programmatic cancel() reports nothing. That fits the ConfirmCallback doc, which says it only ever receives true from okBt.

The ok press with no FeeCallback still just dismisses. The cancel press with no FeeCallback still just dismisses, since reportDecline only calls out when feeCallback is non-null.

Take the message-and-callback form with buttons hidden. Today, pressing back closes the dialog and the callback is never invoked. Afterwards, pressing back calls onConfirm(dialog, false) once and then the dialog closes.

Take the fee form where the driver types "12" for highway and presses back. Today nothing is reported. Afterwards onConfirm(dialog, false) arrives, and the typed "12" is not passed on, because a decline carries no fees.

Take a callback that handles onConfirm(dialog, true) by calling dialog.cancel(). Today that callback gets just the true, because cancel() reports nothing. Afterwards it still gets just the true, because the flag is already set when cancel() runs.

Callers will notice that back-key and outside-touch closes now arrive as onConfirm with false. That is the intended difference. I expect their false branches to simply close or ignore, but it is worth checking the presenters that use the message-and-flag constructor. The comments need updating too: the class header, the cancelable field's note, and the FeeCallback doc, which says onConfirm(false) comes from cancel "when fees are not shown". In fact the cancel button reports false regardless of the fee section, and now so do back and outside touch, at most once per showing.

Tests should pin several things. The back key on a cancelable FeeCallback dialog yields exactly one onConfirm(false). A cancel() called inside onConfirm(true) or onConfirmWithFees adds no second report. Invalid fees followed by back yields one false. A dialog shown, declined, and shown again can report again. The isOrderStart form never calls the FeeCallback.

@@ -2,8 +2,10 @@
  * Confirmation dialog built on the common_dialog layout, with an optional fee-entry section for
  * highway, parking and other costs. Constructors only record settings, and views are bound in
  * onCreate, so the message, title and button texts must be set before the first show. Ok and
- * cancel report through FeeCallback and then dismiss. The separate okBt button, shown by the
- * isOrderStart constructor, reports through ConfirmCallback and leaves dismissing to the caller.
+ * cancel report through FeeCallback and then dismiss. The back key and, where allowed, a touch
+ * outside report to FeeCallback as a decline, just like cancel, and each showing reports at most
+ * one outcome. The separate okBt button, shown by the isOrderStart constructor, reports through
+ * ConfirmCallback and leaves dismissing to the caller.
  * The window is resized to a fraction of the screen, and it is larger when the fee section is
  * shown.
  */
@@ -44,9 +46,14 @@
 	private FeeCallback feeCallback;
 	/**
 	 * Only the isOrderStart constructor clears this, so every other form can still be cancelled
-	 * with the back key.
+	 * with the back key; such a cancel reaches the FeeCallback as onConfirm with ok false.
 	 */
 	private boolean cancelable = true;
+	/**
+	 * Set once an outcome has gone to the FeeCallback and cleared in onStart, so a cancel made from
+	 * inside a callback, or a second cancel, is not reported again in the same showing.
+	 */
+	private boolean resultReported;
 
 	private LinearLayout okLayout,otherCostLayout;
 	private EditText highwayFeeEdit;
@@ -168,6 +175,14 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, but onStart runs on every show, so a dialog shown again can
+		// report a new outcome.
+		resultReported = false;
+	}
+
 	private void bindViews() {
 		titleView = (TextView) this.findViewById(R.id.title);
 		messageView = (TextView) this.findViewById(R.id.msg);
@@ -234,9 +249,13 @@
 							break;
 						}else{
 							// The fees are passed on as the typed strings, not as parsed numbers.
+							// The outcome is marked before the call, so a cancel() made from inside
+							// the callback is not reported as a decline as well.
+							resultReported = true;
 							feeCallback.onConfirmWithFees(FeeConfirmDialog.this, true, str_highwayFee,str_stopcarFee,str_otherFee);
 						}
 					}else{
+						resultReported = true;
 						feeCallback.onConfirm(FeeConfirmDialog.this, true);
 					}
 				}
@@ -244,9 +263,7 @@
 				dismiss();
 				break;
 			case R.id.cancle:
-				if (feeCallback != null) {
-					feeCallback.onConfirm(FeeConfirmDialog.this, false);
-				}
+				reportDecline();
 				dismiss();
 				break;
 			case R.id.okBt:
@@ -261,6 +278,32 @@
 		}
 	}
 
+	/**
+	 * The back key and, when enabled, a touch outside both arrive here, so the FeeCallback hears of
+	 * them as a decline, the same as the cancel button. A cancel on a dialog that is not showing
+	 * reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			reportDecline();
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Reports ok false to the FeeCallback unless this showing has already reported an outcome.
+	 */
+	private void reportDecline() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (feeCallback != null) {
+			feeCallback.onConfirm(FeeConfirmDialog.this, false);
+		}
+	}
+
 	/** 改变dialog大小 */
 	private void resizeWindow(Dialog dialog, double w, double h) {
 		Window dialogWindow = dialog.getWindow();
@@ -299,8 +342,10 @@
 	}
 
 	/**
-	 * onConfirm reports ok true or false for confirm or cancel when fees are not shown;
+	 * onConfirm reports ok true for confirm when fees are not shown, and ok false for a decline by
+	 * the cancel button, the back key or a touch outside, whether or not fees are shown;
 	 * onConfirmWithFees is called only on confirm with valid fees, so its ok is always true.
+	 * Each showing reports at most one of these.
 	 */
 	public interface FeeCallback {
 		void onConfirm(Dialog dialog, boolean ok);
